Several checks in the weapon tracking screen tests are made at a moment when they cannot fail, or they look only at what the first poll drew. With three vehicles, "no trail" is checked right after the first poll, before any trail could exist. Trail checks look only at the first two segments, and at the second point of a segment rather than its end. Nothing shows that the selection, the cleared state or the camera following survive later polls. These checks should cover what happens over successive polls, so that regressions in polling behaviour are caught.

Every test opens the screen through openWeaponTracking, whose wait ends as soon as the map is ready and the first poll has placed the expected number of markers. The screen keeps polling every 300 ms after that, and most of what these tests claim is about what polling does over time. Yet several assertions are made at a moment when only one poll has been drawn, or when nothing could have changed yet. Such assertions pass whether the behaviour is right or wrong.

The clearest case is the three-vehicle part of the first test. It asserts that map.shapes(Polyline.class) is empty right after openWeaponTracking returns. The trail grows one segment per poll, and the single-vehicle part waits for at least two segments. That probably means a segment joins two successive positions of the same vehicle, so the first poll can never draw one. The "no trail with several vehicles" check therefore holds even for a screen that drew trails for every vehicle from the second poll on. Today, right after open, the polyline count is 0 in both cases. If a trail appeared from the second poll on, the check would only see it once later polls have run.

To make that check mean something, the test has to wait for further polls before looking. StandInServer.calls() already records each getLiveTrackingData request, which the stop check counts with Collections.frequency. I will move that count into a small helper and add a second helper that waits until a given number of further requests has been made. A request is counted when it is made, so the reply of the last counted request may still be on its way. Callers therefore ask for three more requests when they need at least two later replies drawn. That is probably true, assuming one reply is handled before the next timer tick. Reusing idleUntil keeps the waiting in the same style as the rest of the file and needs no new API.

After those polls the three-vehicle part can also check that there are still three markers. A poll that added markers instead of moving them would show up there. It can also check that the title is still the default R.string.tracking. The tap test treats that string as the default, since a map tap "restores" it, so a poll that put a vehicle name in the title without a tap would be caught.

The trail checks of the single-vehicle part have two gaps. The colour is read only from trail.get(0), so a later segment drawn in another colour passes. Continuity is checked with trail.get(0).getPoints().get(1) against trail.get(1).getPoints().get(0). That compares only the first joint, and it assumes the end of a segment is its second point. For two-point segments get(1) is the end, and the check does what its comment says. For a segment of three points, say A, B, C, get(1) is B, the middle, and the assertion compares the wrong point. I will loop over all segments for the colour and over every pair for continuity, taking the last point of the earlier segment. For two-point trails this is exactly the old comparison extended to every joint, so nothing is loosened. A message naming the segment index keeps a failure readable. The single marker count is asserted there too, for the same reason as with three vehicles.

The drag check waits until the camera target equals the marker's position. The comment says that from then on the camera follows the vehicle. One match only shows a single recentring, which could come from the drag handling itself. Following means keeping up over later polls. So after that wait the test records the current number of segments, waits for at least two more, and then waits again for the camera to sit on the marker. The trail growing is the visible sign that polls moved the vehicle on, so a camera that stayed at the old spot would make the second wait time out.

The stop check counts requests after stop() and compares after 700 ms. If polling had already ended for some other reason before stop(), the count would not grow either, and the check would pass for the wrong reason. Waiting for one further request just before stopping shows polling was running, so an unchanged count afterwards is due to the stop. The local that held the count is renamed to stopped, so it does not read like the new helper, and the comparison uses the helper.

In the tap test, the wait for the selected vehicle's trail already lets later polls run. That is a good moment to check that those polls kept the selection. The location text is still "Lal Chowk, Srinagar", the title still "RF-301", and the sheet still expanded. After the map tap, the test checks the cleared state only once, immediately. A poll that redrew the trail or reopened the sheet afterwards would go unnoticed. So after three more requests I check again that there are no polylines, the sheet is collapsed, the subtitle is null, the title is the default, and there are three markers.

The test sets the IO scheduler to trampoline, and its comment says each poll's details request is answered within the poll. The extra waits therefore do not leave a details reply on its way that could reopen the sheet after the check. That matters for the sheet assertion after the map tap, and it is why I place the new checks after whole polls rather than at arbitrary moments.

The button tests click right after select returns. A later poll that silently changed or dropped the selection would still send the right extras, because no poll had time to run. In the soldier test I wait for further polls after selecting vehicle 301, and in the playback test after selecting 303, and check that the location text still belongs to that vehicle before clicking. The existing extras assertions then show that the button acts on the vehicle still selected after polling, not on a snapshot taken just after the tap.

Some things stay as they are. openWeaponTracking keeps its wait condition, and select keeps waiting on the location text. tearDown is not touched, and no existing assertion is dropped. The first continuity comparison and the first segment's colour are still checked, now as part of the loops. The only behaviour a reader of the test output would notice is longer runs, a few extra poll intervals per test, and failures that name a segment index where one is involved.

One edge case is the helper's target. It takes the count at the moment of the call and adds the requested number, so it works however many polls happened before. It also cannot pass early because of requests made by an earlier activity in the same test. The count only grows, and the target is always above the value read at the call. Because idleUntil is the same wait the file already uses, a screen that stops polling makes these waits fail the test rather than hang silently. This is the intended signal.

As examples: with three vehicles, a screen that draws a segment for each vehicle from the second poll passes today with 0 polylines. With the new wait it shows at least one polyline and fails. With one vehicle whose segments carry three points, P1 P2 P3 then P3 P4 P5, the old continuity check compares P2 with P3 and fails on a correct trail. The new one compares P3 with P3 and passes, and it goes on to compare P5 with the start of the third segment.

@@ -134,6 +134,22 @@
         return ((TextView) weapon.requireView().findViewById(id)).getText().toString();
     }
 
+    /** Number of live tracking polls the stand-in server has been asked for so far. */
+    private static int polls() {
+        return Collections.frequency(StandInServer.calls(), "getLiveTrackingData");
+    }
+
+    /**
+     * Waits until the screen has made at least the given number of further poll requests, so a
+     * check made afterwards covers what later polls do and not only what the first one drew. The
+     * reply to the last request may still be on its way, so a caller that needs n later polls
+     * drawn asks for n + 1.
+     */
+    private static void waitForPolls(int more) throws Exception {
+        int target = polls() + more;
+        StandInServer.idleUntil(() -> polls() >= target);
+    }
+
     /** Taps the vehicle's marker and waits for its tooltip in the sheet. */
     private void select(int vehicleId, String location) throws Exception {
         map.tap(markerOf(vehicleId));
@@ -154,7 +170,15 @@
             assertTrue(icon(marker) instanceof Bitmap);
             assertTrue(shown.contains(marker.getPosition()));
         }
+        // The first poll can never draw a trail, since a segment joins two positions of the same
+        // vehicle; the absence of trails with several vehicles only means something once later
+        // polls have been drawn as well.
+        waitForPolls(3);
         assertTrue(map.shapes(Polyline.class).isEmpty());
+        // Later polls move the markers they already drew instead of adding new ones.
+        assertEquals(3, markers().size());
+        // With several vehicles and none selected the title stays the default one.
+        assertEquals(main.getString(R.string.tracking), main.getSupportActionBar().getTitle().toString());
         // Closed by hand because the next openWeaponTracking replaces controller, and tearDown
         // would then close only the second activity.
         controller.pause().stop().destroy();
@@ -163,11 +187,20 @@
         // the trail grows a segment a poll (every 300 ms, on a timer of its own): at least two by now
         StandInServer.idleUntil(() -> map.shapes(Polyline.class).size() >= 2);
         assertEquals(R.drawable.ic_vehicle_running, icon(markers().get(0)));
+        // Still one marker: each poll moves it rather than drawing another.
+        assertEquals(1, markers().size());
         List<Polyline> trail = map.shapes(Polyline.class);
-        assertEquals(Color.BLUE, Shadow.<ShadowPolyline>extract(trail.get(0)).options().getColor());
-        // The end point of the first segment is the start of the second, so the trail is drawn as
-        // one continuous line.
-        assertEquals(trail.get(0).getPoints().get(1), trail.get(1).getPoints().get(0));
+        for (int i = 0; i < trail.size(); i++) {
+            // Every segment is blue, not only the one drawn first.
+            assertEquals("segment " + i, Color.BLUE, Shadow.<ShadowPolyline>extract(trail.get(i)).options().getColor());
+        }
+        for (int i = 1; i < trail.size(); i++) {
+            // The end point of each segment is the start of the next, so the trail is drawn as one
+            // continuous line. The last point is taken rather than the second, so a segment of
+            // more than two points is compared at its real end.
+            List<LatLng> before = trail.get(i - 1).getPoints();
+            assertEquals("segment " + i, before.get(before.size() - 1), trail.get(i).getPoints().get(0));
+        }
         // With one vehicle the action bar title is that vehicle's name, without any tap.
         assertEquals("RF-304", main.getSupportActionBar().getTitle().toString());
 
@@ -176,16 +209,24 @@
         // The wait ends only once the camera target has moved onto the marker's position after the
         // drag.
         StandInServer.idleUntil(() -> googleMap.getCameraPosition().target.equals(markers().get(0).getPosition()));
-
+        // Following means keeping up with the vehicle over later polls, not one recentring: the
+        // trail keeps growing a segment a poll and the camera is on the marker again afterwards.
+        int segments = map.shapes(Polyline.class).size();
+        StandInServer.idleUntil(() -> map.shapes(Polyline.class).size() >= segments + 2);
+        StandInServer.idleUntil(() -> googleMap.getCameraPosition().target.equals(markers().get(0).getPosition()));
+
+        // Polling is shown to be running right before the stop, so an unchanged count afterwards
+        // is down to the stop and not to polling that had already ended.
+        waitForPolls(1);
         controller.pause().stop();
         // Poll count taken right after stop(); it must not grow from here on.
-        int polls = Collections.frequency(StandInServer.calls(), "getLiveTrackingData");
+        int stopped = polls();
         // Real time, because the poll runs on its own timer: 700 ms covers more than two 300 ms
         // intervals, so a poll still running would show up in the count.
         Thread.sleep(700);
         // Runs anything the timer posted to the main thread before the count is compared.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(polls, Collections.frequency(StandInServer.calls(), "getLiveTrackingData"));
+        assertEquals(stopped, polls());
         controller.destroy();
         // Set to null so tearDown does not close this activity a second time.
         controller = null;
@@ -215,6 +256,10 @@
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.getState());
         // The selected vehicle's trail appears on a later poll, hence the wait.
         StandInServer.idleUntil(() -> !map.shapes(Polyline.class).isEmpty());
+        // The polls that drew the trail keep the selection: the sheet still shows vehicle 301.
+        assertEquals("Lal Chowk, Srinagar", text(R.id.tvLocation));
+        assertEquals("RF-301", actionBar.getTitle().toString());
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.getState());
 
         map.tapMap(new LatLng(34.0, 74.0));
         // Tapping an empty spot collapses the sheet, restores the default title, clears the
@@ -223,6 +268,14 @@
         assertEquals(main.getString(R.string.tracking), actionBar.getTitle().toString());
         assertNull(actionBar.getSubtitle());
         assertTrue(map.shapes(Polyline.class).isEmpty());
+        // Polls go on after the tap; once the selection is cleared the trail must not come back,
+        // the sheet must not reopen and the title must stay the default one.
+        waitForPolls(3);
+        assertTrue(map.shapes(Polyline.class).isEmpty());
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet.getState());
+        assertEquals(main.getString(R.string.tracking), actionBar.getTitle().toString());
+        assertNull(actionBar.getSubtitle());
+        assertEquals(3, markers().size());
     }
 
     @Test
@@ -241,6 +294,9 @@
         assertNull(shadowOf(main).getNextStartedActivity());
 
         select(301, "Lal Chowk, Srinagar");
+        // Polls go on while the sheet is open; the button must still act on the vehicle picked.
+        waitForPolls(3);
+        assertEquals("Lal Chowk, Srinagar", text(R.id.tvLocation));
         weapon.requireView().findViewById(R.id.fabSoldier).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(DriverActivity.class.getName(), open.getComponent().getClassName());
@@ -252,6 +308,10 @@
     public void thePlaybackButtonOpensThePlaybackOfTheVehicle() throws Exception {
         openWeaponTracking("armoury", "armoury123", 3);
         select(303, "Rajbagh, Srinagar");
+        // Polls go on while the sheet is open; the button must still act on the vehicle picked,
+        // whatever the later polls redraw.
+        waitForPolls(3);
+        assertEquals("Rajbagh, Srinagar", text(R.id.tvLocation));
         weapon.requireView().findViewById(R.id.fabPlayBack).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(PlaybackActivity.class.getName(), open.getComponent().getClassName());
